Zooming and panning in ZoomGestures do not track the fingers. While the view is zoomed, a drag moves it more slowly than the finger, a steady pinch zooms unevenly, and a second pinch at another spot makes the content jump. A zoomed view can also be dragged clear of its own place, leaving blank space. Wanted: content stays under the fingers during drags and pinches, and a zoomed view always covers the area it takes up at 1x. The 1x to 4x limits stay, and listeners keep receiving tap and focus positions in the view's own coordinates.

The root of this is the coordinate system in which the gestures are measured. onTouchEvent hands the incoming event straight to scaleDetector and gestureDetector. The platform delivers touch events to a child in that child's own coordinates, so once the view carries a scale and a translation, the positions have already been through the inverse of that transform. The same gestures then change the transform, so each event is read with a different ruler from the one before. That feeds the view's own movement back into the next measurement.

Drags show it plainly. Take scale 2 and a finger moving 30 pixels per event. The first onScroll sees a distance of 15 in view units and shifts the translation by 15. At the next event the view has moved 15 towards the finger, so only 15 pixels of relative motion remain, which is 7.5 in view units. The steps go 15, 7.5, 11.25 and settle around 10, a third of the finger's speed, with a visible wobble on the way. The existing comment says the view follows the finger, but that holds only loosely.

Pinches suffer the same way. At scale 2, let the finger span go 200, 220, 242 on screen. The view sees 100, then 110, a factor of 1.1, and the scale becomes 2.2. The next span of 242 is divided by 2.2 and is again 110, so the factor is 1 and the zoom stands still although the fingers spread by another tenth. In a stable frame both factors are 1.1 and the scale reaches 2.42, which is what multiplying relative factors is meant to give.

The jump at a second pinch has a different cause, in setScale. It moves the pivot to the new focus without touching the translation. With scale 2, pivot 500 and no translation, the view's point 600 sits at 700 in the parent's terms. Starting a pinch there sets the pivot to 600, and with the translation still 0 that point lands at 600, so the content leaps 100 pixels sideways before any real zooming. The pivot is the one point that scaling leaves alone, so its place is simply pivot plus translation. If I set the translation to the focus place minus the pivot, the point stays under the fingers.

Finally, nothing limits the pan. onScroll keeps subtracting distances for as long as the drag goes on. For a view 1000 wide at scale 2 with pivot 500, a translation of 1200 puts the left edge 700 pixels inside the view's own place, and that strip is blank. Only returning to 1x resets it, because that is the only case in which the translation is cleared.

For the measuring problem I want one remedy at the entrance rather than a correction in each callback. I can copy the event, transform the copy by the view's current matrix, and give it to both detectors. That undoes the mapping the platform applied and yields positions relative to where the view sits unzoomed, a frame that does not move during the gesture. The alternative the code suggests, multiplying distanceX by the scale in onScroll, does not work: it removes the division but not the feedback from the view's last move, so the steps alternate instead of settling. It also leaves the pinch untouched.

The listener must not notice the change of frame. PageImageView implements the listener and receives onTap and onScaleChanged, and it probably relates those positions to what it draws, so they have to stay in the view's own coordinates. For a tap I copy the event and transform it by the inverse matrix before passing it on. I leave that copy unrecycled, since the listener may still be holding it after the call returns. In setScale I map the focus through the same inverse and use the result both for the pivot and for the report. TouchImageView passes no listener, so the null checks stay as they are.

The copy made in onTouchEvent is different: it can be recycled once both detectors have returned, because GestureDetector keeps its own copies of the events it needs later. The caller's event is never altered, which matters because the caller owns it and may go on using it after the call.

For the bounds, the view's near edge lies at pivot times one minus scale, plus the translation. Requiring that edge to be at or before zero gives an upper limit of pivot times (scale minus 1), and the far edge gives a lower limit of (pivot minus size) times (scale minus 1). In the example above the range is -500 to 500, so the runaway 1200 becomes 500 and the left edge rests exactly at zero. The range is size times (scale minus 1) long, so it is never inverted, even if a pinch focus falls outside the view. At 1x both limits are zero, which makes the separate branch that clears the translation redundant.

Pinching and dragging should share that limit, so both go through one method that sets the translation. Otherwise a view panned to its edge at 4x and then pinched back to 2x would still uncover blank space, since the permitted range shrinks with the scale. The pivot and scale must already be applied when the limit is computed, and the focus must be mapped back before either of them changes, so the order inside setScale matters.

One consequence is worth stating. The detectors' distance thresholds now apply to on-screen distances instead of distances shrunk by the zoom. At 4x a drag therefore starts after the normal finger movement rather than four times as much, and two taps must be as close together as they are at 1x to count as a double tap. I consider that right, since it is the same finger on the same glass. The rule that keeps the parent from intercepting while zoomed is untouched.

Tests should pin down three things with a view of known size: at scale 2 a series of equal drags moves the translation by the full finger distance until it stops at the limit; a pinch at a new focus leaves the content point under it in place unless the limit intervenes; and a tap on a zoomed, panned view reaches the listener with view coordinates. A pinch from a panned 4x down to 1x should end with both translations at zero. Events in such a test have to be sent through a parent, or mapped by the inverse matrix by hand, because otherwise they do not arrive in the coordinates the platform would supply.

@@ -1,11 +1,15 @@
 /*
  * Every touch goes to a scale detector and then to a gesture detector, and both act on one stored
- * scale. Pinches and double taps pass through setScale, which clamps the scale, applies it and the
- * focus point to the view, and tells the listener. Drags move the view's translation only while it
- * is zoomed. A confirmed single tap goes to the listener when there is one.
+ * scale. The detectors measure in the frame of the view's unzoomed place, which stands still while
+ * the view is scaled and moved; the listener is given positions in the view's own coordinates.
+ * Pinches and double taps pass through setScale, which clamps the scale, applies it and the focus
+ * point to the view, and tells the listener. Drags move the view's translation only while it is
+ * zoomed. Both set the translation through moveTo, which keeps the unzoomed place covered. A
+ * confirmed single tap goes to the listener when there is one.
  */
 package com.android.viewerlib.views;
 
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,7 +17,8 @@
 
 /**
  * Pinch zoom (1x to 4x) and panning of a view by its own scale and translation; a double tap
- * returns it to its size. Shared by the zoomable views of this package.
+ * returns it to its size. The content stays under the fingers, except where that would uncover
+ * part of the view's unzoomed place. Shared by the zoomable views of this package.
  */
 class ZoomGestures {
 
@@ -54,9 +59,9 @@
 				// take the scroll.
 				if (scale > 1f) {
 					// distanceX is the previous position minus the current one, so subtracting it
-					// makes the view follow the finger.
-					ZoomGestures.this.view.setTranslationX(ZoomGestures.this.view.getTranslationX() - distanceX);
-					ZoomGestures.this.view.setTranslationY(ZoomGestures.this.view.getTranslationY() - distanceY);
+					// makes the view follow the finger, up to the edge of its content.
+					moveTo(ZoomGestures.this.view.getTranslationX() - distanceX,
+							ZoomGestures.this.view.getTranslationY() - distanceY);
 				}
 				return true;
 			}
@@ -65,7 +70,11 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// The listener may be null, as TouchImageView passes none.
 				if (ZoomGestures.this.listener != null) {
-					ZoomGestures.this.listener.onTap(e);
+					// The listener expects the view's own coordinates. The copy is not recycled,
+					// as the listener may keep it.
+					MotionEvent tap = MotionEvent.obtain(e);
+					tap.transform(toViewCoordinates());
+					ZoomGestures.this.listener.onTap(tap);
 				}
 				return true;
 			}
@@ -86,31 +95,67 @@
 	 * Returns true as the view takes every touch; while zoomed the parent may not take them over.
 	 */
 	boolean onTouchEvent(MotionEvent event) {
-		scaleDetector.onTouchEvent(event);
-		gestureDetector.onTouchEvent(event);
+		// The event comes in the view's own coordinates, which change with every zoom and pan.
+		// Measured in them, a gesture would see its own effect as finger movement, so the detectors
+		// get a copy placed in the frame of the unzoomed view.
+		MotionEvent placed = MotionEvent.obtain(event);
+		placed.transform(view.getMatrix());
+		scaleDetector.onTouchEvent(placed);
+		gestureDetector.onTouchEvent(placed);
+		placed.recycle();
 		if (view.getParent() != null) {
 			view.getParent().requestDisallowInterceptTouchEvent(scale > 1f);
 		}
 		return true;
 	}
 
+	/**
+	 * Maps the frame of the unzoomed view, in which the detectors work, to the view's own
+	 * coordinates under its present scale and translation.
+	 */
+	private Matrix toViewCoordinates() {
+		Matrix inverse = new Matrix();
+		view.getMatrix().invert(inverse);
+		return inverse;
+	}
+
+	/**
+	 * Scales the view around a focus point given in the frame of the unzoomed view.
+	 */
 	private void setScale(float newScale, float focusX, float focusY) {
 		float oldScale = scale;
+		// The content point under the fingers, taken before the view changes.
+		float[] focus = {focusX, focusY};
+		toViewCoordinates().mapPoints(focus);
 		// Clamp example: a pinch asking for 5 gives 4, and one asking for 0.8 gives 1.
 		scale = Math.max(1f, Math.min(newScale, maxScale));
-		view.setPivotX(focusX);
-		view.setPivotY(focusY);
+		view.setPivotX(focus[0]);
+		view.setPivotY(focus[1]);
 		view.setScaleX(scale);
 		view.setScaleY(scale);
-		// Back at 1x the pan offset is cleared, so the view returns to its own place.
-		if (scale == 1f) {
-			view.setTranslationX(0);
-			view.setTranslationY(0);
-		}
+		// Scaling leaves the pivot where it is, so this offset puts it back under the fingers. Back
+		// at 1x moveTo allows no offset, and the view returns to its own place.
+		moveTo(focusX - focus[0], focusY - focus[1]);
 		if (listener != null) {
 			// This is called even when clamping leaves the scale unchanged; pinching further at 4x
 			// reports old 4 and new 4.
-			listener.onScaleChanged(oldScale, scale, focusX, focusY);
+			listener.onScaleChanged(oldScale, scale, focus[0], focus[1]);
 		}
 	}
+
+	/**
+	 * Sets the view's translation, limited so that the view covers its unzoomed place. The pivot
+	 * and scale must be applied before.
+	 */
+	private void moveTo(float x, float y) {
+		view.setTranslationX(limitOffset(x, view.getPivotX(), view.getWidth()));
+		view.setTranslationY(limitOffset(y, view.getPivotY(), view.getHeight()));
+	}
+
+	private float limitOffset(float offset, float pivot, float size) {
+		// Example: size 1000 at scale 2 with the pivot at 300 may move from -700 to 300.
+		float min = (pivot - size) * (scale - 1f);
+		float max = pivot * (scale - 1f);
+		return Math.max(min, Math.min(offset, max));
+	}
 }
